The catalog tree picker can only restore a three-level selection once, from the ids handed to its constructor when the first level loads. After that, the host screen cannot move the picker to a different category. This matters when, for example, a link or a filter elsewhere on the screen points at another category. The picker should accept a new three-id selection at any time and show exactly that selection. Any previous choice and the deeper columns it filled should be dropped, and the activity's action should not fire. Ids given before the first level has loaded should be applied once it loads.

Today the only way a selection gets restored is inside loadFirstLevelCatalogView. After filling column 0 through loadCatalogView, it checks the threeCatalogId field. If the first id is positive, it calls searchCatalogBtn on column 0, then on column 1 if the second id is positive, then on column 2 if the third id is positive. The field is private and is only set in the constructor. Once the first level has loaded, the host has no way to ask for another selection short of building a new widget.

The restore chain works because searchCatalogBtn clicks with executeEvent false. That click selects the button and synchronously fills the next column with the catalog's children, so the following search finds the child button. I want the same mechanism for a later selection. So the first step is to move the nested id checks out of loadFirstLevelCatalogView into a private helper that takes the ids as a parameter. loadFirstLevelCatalogView keeps its current behaviour by passing the stored field to that helper.

A later selection cannot simply run the same chain, because an earlier selection may still be in place. If catalog 5 and its child 12 are selected and the host wants 7, 0, 0, the search in column 0 would deselect 5 and load 7's children. That happens to work for level 0, but a request like 0, 0, 0 would leave 5 and 12 selected. So the new public method first clicks the "All" button of column 0, silently. That button is always the first child of column 0, because loadCatalogView adds it before the catalog buttons. Its tag is the Integer 0, and "All" buttons are never marked selected, so executeClick always acts on it. It clears thirdSelectedCatalogBtn and secondSelectedCatalogBtn, deselects and clears firstSelectedCatalogBtn, and empties columns 1 and 2. With executeEvent false it does not call executeAction. After that reset, the helper runs the id chain from a clean state.

I considered calling searchCatalogBtn with executeEvent true so the host gets notified. I decided against it because executeClick only reports for level-2 catalogs and "All" buttons. A selection stopping at level 1 would then report nothing, while one reaching level 2 would report. That is inconsistent. The host already knows which ids it asked for, so keeping the call silent matches how the constructor-driven restore behaves.

Timing is the main edge case. If the host calls the method before the subclass has called loadFirstLevelCatalogView, column 0 is probably still empty, since nothing else adds to it. In that case there is no "All" button to click. The method then just stores the ids in the threeCatalogId field and returns, and the load applies them exactly as it would apply constructor ids. To support this, the method always overwrites the field, and I update the field comment to say it can be replaced later.

Null ids and ids of 0 or less keep their meaning. A null argument resets the picker to the top-level "All" state and nothing more. A zero id stops the chain at that level. If an id matches no button, searchCatalogBtn leaves things as they are. The next column is then empty after the reset, so the deeper searches find nothing. In that case the picker keeps only the part of the chain that matched, which is the "All" state when the first id matches nothing.

With example values: before this change, constructor ids 5, 12, 0 select 5 and then 12, and that selection is fixed for the widget's life. After the change, selectCatalogs with 7, 0, 0 drops 5 and 12 and empties columns 1 and 2. It then selects 7 and fills column 1 with 7's children, leaving column 2 empty, and executeAction is not called. Calling it with null beforehand and then loading the first level shows column 0 with nothing selected.

The existing subclasses call loadFirstLevelCatalogView with their list exactly as before and see no difference. The class header comment needs a sentence about the new entry point. A test should pin down several things. A reselection must leave exactly one selected button per column along the new chain. Columns deeper than the last positive id must be empty. executeAction must never be invoked. Ids given before the load must be applied by the load.

@@ -2,7 +2,9 @@
  * Builds a three-column category picker: column 0 lists top-level catalogs, picking one fills the
  * next column with its children, and every column starts with an "All" button. A subclass supplies
  * the top level through loadFirstLevelCatalogView, which can then restore a stored three-id
- * selection by clicking matching buttons without firing actions. Every click goes through
+ * selection by clicking matching buttons without firing actions. The host can later move to
+ * another three-id selection through selectCatalogs, which first resets to the top-level "All"
+ * state, again without firing actions. Every click goes through
  * executeClick, which keeps the three selected-button fields in step with the columns and empties
  * deeper columns whenever a shallower choice changes. Picking a third-level catalog or pressing
  * any "All" button hands a Catalog to the hosting activity, which is cast to ExecuteActionAble for
@@ -59,8 +61,8 @@
     protected Button firstSelectedCatalogBtn;
     protected Button secondSelectedCatalogBtn;
     protected Button thirdSelectedCatalogBtn;
-    // Selection to restore after the first level loads; null skips the restore, and an id of 0 or
-    // less stops it at that level.
+    // Selection to restore after the first level loads, replaced by selectCatalogs; null skips
+    // the restore, and an id of 0 or less stops it at that level.
     private Catalog.ThreeCatalogId threeCatalogId;
 
     /**
@@ -208,19 +210,31 @@
      */
     protected void loadFirstLevelCatalogView(List<Catalog> catalogList) {
         this.loadCatalogView(catalogList, 0);
-        if (threeCatalogId != null) {
-            if (threeCatalogId.getFirstLevelId() > 0) {
+        this.restoreSelection(threeCatalogId);
+    }
+
+    /**
+     * 按三级目录id依次选中目录按钮（不触发事件）
+     * 
+     * @Title: restoreSelection
+     * @Description: 按三级目录id依次选中目录按钮
+     * @param catalogIds
+     * @return void
+     */
+    private void restoreSelection(Catalog.ThreeCatalogId catalogIds) {
+        if (catalogIds != null) {
+            if (catalogIds.getFirstLevelId() > 0) {
                 // Each search runs after the previous click has synchronously filled the next
                 // column, so the ids must form a parent-child chain; ids 5, 12, 0 select catalog
                 // 5, then its child 12 in column 1, and stop there.
                 this.searchCatalogBtn(catalogContentLayouts[0],
-                        threeCatalogId.getFirstLevelId());
-                if (threeCatalogId.getSecondLeveId() > 0) {
+                        catalogIds.getFirstLevelId());
+                if (catalogIds.getSecondLeveId() > 0) {
                     this.searchCatalogBtn(catalogContentLayouts[1],
-                            threeCatalogId.getSecondLeveId());
-                    if (threeCatalogId.getThirdLevelId() > 0) {
+                            catalogIds.getSecondLeveId());
+                    if (catalogIds.getThirdLevelId() > 0) {
                         this.searchCatalogBtn(catalogContentLayouts[2],
-                                threeCatalogId.getThirdLevelId());
+                                catalogIds.getThirdLevelId());
                     }
                 }
             }
@@ -382,6 +396,27 @@
         }
     }
 
+    /**
+     * 重新选择目录，先清空当前所有选项，再按三级目录id依次选中（不触发事件）
+     * 
+     * @Title: selectCatalogs
+     * @Description: 重新选择目录
+     * @param threeCatalogId
+     * @return void
+     */
+    public void selectCatalogs(Catalog.ThreeCatalogId threeCatalogId) {
+        this.threeCatalogId = threeCatalogId;
+        // Before the first level loads column 0 is empty, and the stored ids wait for
+        // loadFirstLevelCatalogView.
+        if (catalogContentLayouts[0].getChildCount() == 0) {
+            return;
+        }
+        // The first child of column 0 is its "All" button; clicking it silently drops every
+        // selection and empties columns 1 and 2.
+        this.executeClick(catalogContentLayouts[0].getChildAt(0), false);
+        this.restoreSelection(threeCatalogId);
+    }
+
     @Override
     public void onClick(View v) {
         executeClick(v, true);
